Saving and restoring a canvas background is written more verbosely than it needs to be, and parts that must agree are spelled out separately. The crop rectangle is converted edge by edge in two places, once to fractions of the media size and once back to pixels. The destination path for a moved image is assembled twice, and the JSON writers rely on nested null checks and repeated non-null assertions. Please simplify this code so that each rule is stated once and the writers read straight through. Saved JSON, file names, restored values and null results must stay exactly as they are.

The crop rectangle is the part I care about most. `toTemplateJson` divides the left and right edges of `clipRectF` by the media width and the top and bottom edges by the height. `readTemplateJson` does the reverse, multiplying the stored fractions by the same two dimensions. Both write out four edge expressions by hand, so the pairing of edge and dimension appears eight times in all. Nothing is wrong with the arithmetic today, but swapping a width for a height in one of those lines would still compile and would distort the crop without any error.

The second cause of clutter is null handling. `toTemplateJson` checks `movePath` and `mediaObject` in one condition, yet `mediaObject` is a mutable property, so the compiler cannot smart-cast it. Every later use therefore needs `!!`, and the RectF construction alone has eight of them. Those assertions carry no information, because the condition above has already settled the question. They only make the stored fields harder to pick out.

The third repetition is in `moveFile`. Both branches build the path from `subdirectory`, a slash and `path.hashCode()`, and they differ only in the suffix. The branch really exists to choose between decoding and re-saving a bitmap and moving the file as it stands. The naming rule is the same for both, so I want it stated once, ahead of that choice.

For the rectangle, I add a private inline extension on `RectF`, `mapEdges`, inside the companion object. It takes one function for the horizontal edges and one for the vertical edges, and it returns a new `RectF`. The pairing then lives in a single expression: `x` applies to left and right, `y` to top and bottom. The companion is the right home because both the instance method `toTemplateJson` and the static `readTemplateJson` can call it there. Being inline, it creates no function objects for the two lambdas.

The more obvious alternative is a helper that takes two scale factors, called with the dimensions when reading and with their reciprocals when writing. I reject it because multiplying a float by `1f / width` is not always the same as dividing by `width`; the result may differ in the last bit. These fractions go into saved JSON, and a simplification should not alter them even slightly. Passing the operation itself keeps the division a division and the multiplication a multiplication. It also means the helper never has to know the numeric type of the media dimensions.

Take a media object of 1000 by 500 with a clip of left 100, top 50, right 600 and bottom 450. The present code divides to give 0.1, 0.1, 0.6 and 0.9. With `mapEdges`, the horizontal lambda handles 100 and 600 and the vertical lambda handles 50 and 450, so the same four fractions come out. In the other direction, stored fractions of 0.25, 0.5, 0.75 and 1 on an 800 by 600 media object become 200, 300, 600 and 600 pixels, both before and after.

The fallback for an empty clip has to stay directly after the conversion. A clip of all zeros on a media object with non-zero dimensions gives a rectangle with zero width and zero height, and the code then sets its right and bottom to 1. Because `mapEdges` returns a fresh `RectF`, that assignment still touches only the local rectangle and never the clip held by the media object. If a dimension and its edges are both zero, the division yields NaN in either form, and the comparison with `0f` is still false. I am deliberately not tidying that case, since doing so would change what gets written.

In `toTemplateJson` I replace the enclosing condition with two early returns, which also bind `movePath` and `mediaObject` to local values. The local `mediaObject` is non-null from there on, so every `!!` disappears and the body loses one level of nesting. Returning null still matters: `Background` puts the result straight into its own JSON object, and a null value removes the canvas key. For that reason I keep the comment about it above the early returns, and either missing value still leads to null. `clipRectF` is now read once instead of four times, which makes no difference for what is probably a plain getter.

`toDraftJson` follows the same shape. At present it wraps its extra work in a null check and then returns the possibly null object. Returning null immediately says the same thing more directly, and the remaining calls keep their order: base-class fields first, then the sort data, then the network data. That order matters if `toJson` ever writes a key that is also used here, so I don't want to disturb it.

In `moveFile` I name the HEIC and HEIF test `isHeif`, derive the new suffix from it and assemble `newPath` once. For a file called `IMG.HEIF`, `lowerSuffix` is `.heif`, so the path ends in `.jpg` and the bitmap is decoded and re-saved, as it is now. For `photo.PNG`, the path ends in `.png` and the file is handed to `TemplateHelper.moveFile`, again as now. The hash is taken from the full original name in both versions, so the file names do not shift.

I considered reshaping `readTemplateJson` more thoroughly, for example by returning early there too. Its conversion is the part that duplicates the writer, while the rest is mostly a sequence of assignments, so I leave its structure alone. I also leave the JSON keys as they stand, including `KEY_SHOE_RECT_F` with its odd name, because existing drafts and templates probably depend on the values behind them.

A test should use a non-square media object, because a square one would hide a width and height mix-up. It should check the four stored fractions, confirm that reading them back restores the pixel clip within float tolerance, and confirm that an all-zero clip is stored with right and bottom at 1. It should also check that both JSON writers return null when no move has happened, and that a `.HEIF` source and a `.PNG` source get names ending in `.jpg` and `.png` respectively.

@@ -95,13 +95,13 @@
                 val suffix = path.substring(minOf(maxOf(index, 0), path.length))
                 val lowerSuffix = suffix.lowercase(Locale.ROOT)
                 if (orgFile.exists()) {
-                    val newPath : String
-                    if (lowerSuffix == ".heic" || lowerSuffix == ".heif") {
-                        newPath = subdirectory + "/" + path.hashCode() + ".jpg"
+                    val isHeif = lowerSuffix == ".heic" || lowerSuffix == ".heif"
+                    val newSuffix = if (isHeif) ".jpg" else lowerSuffix
+                    val newPath = subdirectory + "/" + path.hashCode() + newSuffix
+                    if (isHeif) {
                         val bitmap = BitmapFactory.decodeFile(DoodlePathUtils.getFilePath(orgFile))
                         copySuccess = BitmapUtils.saveBitmapToFile(bitmap, 100, DoodlePathUtils.getFilePath(rootPath, newPath))
                     } else {
-                        newPath = subdirectory + "/" + path.hashCode() + lowerSuffix
                         copySuccess = TemplateHelper.moveFile(orgFile, File(rootPath, newPath))
                     }
                     if (copySuccess){
@@ -118,32 +118,29 @@
     override fun toTemplateJson(): JSONObject? {
         // Returning null makes Background.toTemplateJson put a null value, which removes the
         // canvas key.
-        if (movePath != null && mediaObject != null) {
-            val jsonObject = JSONObject()
-            jsonObject.put(KEY_PATH, movePath)
-
-            // crop rect is stored relative to the media size
-            val rectF = RectF(
-                mediaObject!!.clipRectF.left / mediaObject!!.width,
-                mediaObject!!.clipRectF.top / mediaObject!!.height,
-                mediaObject!!.clipRectF.right / mediaObject!!.width,
-                mediaObject!!.clipRectF.bottom / mediaObject!!.height
-            )
-            // A clip with no area, such as one never set, is widened so that its right and bottom
-            // edges reach 1.
-            if (rectF.width() == 0f && rectF.height() == 0f){
-                rectF.right = 1f
-                rectF.bottom = 1f
-            }
-            jsonObject.put(KEY_CROP_RECT_F, TemplateUtils.rectF2Json(rectF))
-            jsonObject.put(KEY_SHOE_RECT_F, TemplateUtils.rectF2Json(mediaObject!!.showRectF))
-            jsonObject.put(KEY_ANGLE, mediaObject!!.angle)
-            jsonObject.put(KEY_CATEGORY_ID, sort.id)
-            jsonObject.put(KEY_RESOURCE_ID, networkData.id)
-
-            return jsonObject
-        }
-        return null
+        val path = movePath ?: return null
+        val mediaObject = mediaObject ?: return null
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_PATH, path)
+
+        // crop rect is stored relative to the media size
+        val rectF = mediaObject.clipRectF.mapEdges(
+            x = { it / mediaObject.width },
+            y = { it / mediaObject.height }
+        )
+        // A clip with no area, such as one never set, is widened so that its right and bottom
+        // edges reach 1.
+        if (rectF.width() == 0f && rectF.height() == 0f){
+            rectF.right = 1f
+            rectF.bottom = 1f
+        }
+        jsonObject.put(KEY_CROP_RECT_F, TemplateUtils.rectF2Json(rectF))
+        jsonObject.put(KEY_SHOE_RECT_F, TemplateUtils.rectF2Json(mediaObject.showRectF))
+        jsonObject.put(KEY_ANGLE, mediaObject.angle)
+        jsonObject.put(KEY_CATEGORY_ID, sort.id)
+        jsonObject.put(KEY_RESOURCE_ID, networkData.id)
+
+        return jsonObject
     }
 
     /**
@@ -156,12 +153,10 @@
 
     @Throws(JSONException::class)
     override fun toDraftJson(): JSONObject? {
-        val jsonObject = toTemplateJson()
-        if (jsonObject != null){
-            toJson(jsonObject)
-            jsonObject.put(KEY_SORT_DATA, sort.toJson())
-            jsonObject.put(KEY_NETWORK_DATA, networkData.toJson())
-        }
+        val jsonObject = toTemplateJson() ?: return null
+        toJson(jsonObject)
+        jsonObject.put(KEY_SORT_DATA, sort.toJson())
+        jsonObject.put(KEY_NETWORK_DATA, networkData.toJson())
         return jsonObject
     }
 
@@ -176,6 +171,13 @@
         private const val KEY_ANGLE = "angle"
         private const val KEY_SORT_DATA = "sortData"
         private const val KEY_NETWORK_DATA = "networkData"
+
+        /**
+         * Returns a new rect with x applied to the left and right edges and y applied to the top
+         * and bottom edges. The receiver is not modified.
+         */
+        private inline fun RectF.mapEdges(x: (Float) -> Float, y: (Float) -> Float): RectF =
+            RectF(x(left), y(top), x(right), y(bottom))
 
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): CanvasInfo? {
@@ -207,11 +209,9 @@
                     val cropRectF = TemplateUtils.json2RectF(json.optJSONObject(KEY_CROP_RECT_F))
                     // Scales the stored fractions back to pixels, so 0.1 on a 1000-wide media
                     // becomes 100.
-                    mediaObject.clipRectF = RectF(
-                        cropRectF.left * mediaObject.width,
-                        cropRectF.top * mediaObject.height,
-                        cropRectF.right * mediaObject.width,
-                        cropRectF.bottom * mediaObject.height
+                    mediaObject.clipRectF = cropRectF.mapEdges(
+                        x = { it * mediaObject.width },
+                        y = { it * mediaObject.height }
                     )
                     mediaObject.showRectF = TemplateUtils.json2RectF(json.optJSONObject(KEY_SHOE_RECT_F))
                     mediaObject.setClearImageDefaultAnimation(true)
